The progress screen never shows any progress. The activity builds a ProgressBar at the end of its stage chain and marks it visible, but never places it in the window, so nothing appears. The four tap targets do hide themselves when tapped, but nothing records how many have been tapped. When the activity is recreated, for example on rotation, every target comes back. The screen should show a visible bar with one step per tap target. The bar should fill as targets are tapped, each target should count only once, and tapped targets should stay hidden and counted across recreation.

Today showProgressBar builds a ProgressBar with the activity as its Context and calls setVisibility with VISIBLE. The bar is a local variable that is never added to any parent. A view without a parent is never measured or drawn, so setting it visible has no effect on screen. The bar also uses the default style, which is an indeterminate spinner, so it could not show a count of anything even if it were attached. The name of the class and of the method both promise a progress indicator that the user never sees.

The four tap targets are wired with four almost identical anonymous listeners. Each captures its own local view and sets it INVISIBLE. That part works, but it is the only effect of a tap. No field remembers which targets were tapped, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the layout is inflated again, all four targets are visible, and the earlier taps are lost.

The four targets and the bar belong together, and the bar is the natural place to show how many targets have been tapped. I want a horizontal, determinate bar with a maximum of four, one step per target, and a progress equal to the number of distinct targets tapped. I will keep the state in the activity: a boolean array with one flag per target, in the order first, second, third, fourth, plus a count of the true entries. The bar becomes a field so the listeners can reach it, and the count doubles as its progress value.

The four listener blocks differ only in the id and the view they capture, and each now needs a little more logic. So I fold them into one private helper that takes the view id and the index of the target. The helper finds the view, hides it at once if its flag is already set from a restored state, and installs a listener. That listener still hides only its own captured view. It also sets the flag, increments the count and updates the bar, but only the first time. If I wrote the counting four times, the copies would drift apart sooner or later. A single helper keeps the four targets identical by construction.

The flag check matters even though an INVISIBLE view normally receives no touch events. Code can still call performClick, and without the guard a second click on the same target would count that target twice. With the guard, each target adds at most one step and the count cannot exceed the bar's maximum.

To make the bar appear, showProgressBar creates it with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. It sets the maximum to the length of the flag array and the progress to the current count, keeps the existing setVisibility call, and adds the bar to the view found at android.R.id.content. The bar is added with MATCH_PARENT width and WRAP_CONTENT height. I chose the content frame over a view inside the inflated layout because the layout has no id reserved for the bar. The content frame always exists once setContentView has run, and adding a child to it places the bar on top of the inflated layout without touching the layout resource. The stage chain and its comment stay as they are. It is still nine nested calls ending in showProgressBar, with no branching.

Ordering needs care. The listeners are installed before the stage chain runs, so progressBar is still null while they are bound. Clicks are delivered on the main thread only after onCreate returns, and by then the chain has built the bar. I still route updates through a small method that checks for null, so a click delivered in some other order cannot crash. The restore step runs right after setContentView and before the targets are bound. That way the helper sees the restored flags when it decides whether to hide a view, and showProgressBar sees the restored count when it sets the initial progress.

For persistence I override onSaveInstanceState. It calls super and then stores the flag array under a private constant key. On restore, I accept the array only if it is non-null and has exactly four entries, and I recount the true entries rather than trusting a stored count. The count therefore always matches the flags, and a malformed bundle leaves the activity in its fresh state. The key is new and belongs only to this activity's own saved state, so no stored format that anything else relies on changes.

Here is an example. Today, tapping the first and then the third target hides those two views, and nothing else changes. The ProgressBar from the stage chain exists only in memory, and the screen shows no bar at all. After rotation, all four targets are visible again. With the new lines, the bar appears at the top of the content with maximum 4 and progress 0. It moves to 1 after the first tap and to 2 after the third. After rotation, the restored flags are true, false, true, false, the count is 2, and the first and third targets are hidden before the user sees the screen. The new bar starts at 2 of 4. Tapping the first target again through performClick leaves the progress at 2.

Several behaviours stay the same. The UuidRangeRecord assignments and the toast still run after the stage chain, in the same order and with the same values. The comment on onCreate says a missing id makes findViewById return null and that onCreate then throws before the stage chain. That remains true, but the throw now happens inside the helper. It comes from setOnClickListener, or from setVisibility when the restored flag for that target is set. I will reword the comment to say the helper throws. The header comment also has to change. It should say that each listener also advances the bar, that the bar is added on top of the content view, and that tapped targets survive recreation. The anonymous-listener comment moves into the helper, since it now describes a single listener used four times.

I considered other ways to get the bar on screen. One is to inflate the bar from a layout resource. That would need a new resource this class cannot define. Another is to keep an indeterminate spinner and merely attach it. That would show something, but it would say nothing about the four targets, which are the only interactive part of the screen. I also considered a field initialised in onCreate instead of in showProgressBar. That would bypass the stage chain, whose documented end is building the bar, so I keep the construction there.

A test should cover the following. After onCreate, the content frame contains a determinate bar with maximum 4 and progress 0. Clicking a target hides it and raises the progress by exactly one, and clicking it again does not. After clicking two targets and recreating the activity, those two are INVISIBLE, the other two are VISIBLE, and the bar reads 2. A saved state without the key, or with an array of the wrong length, gives the fresh state. The toast is still shown once per onCreate.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout with four tap targets and gives each a listener that hides only that view. It
- * then descends a fixed chain of eight stage methods that ends in building a ProgressBar, assigns
- * fixed strings to a UuidRangeRecord, and shows a toast. Everything in onCreate runs once, in that
- * order, on the main thread.
+ * Inflates a layout with four tap targets and gives each a listener that hides only that view and
+ * advances a horizontal ProgressBar by one step, once per target. It then descends a fixed chain of
+ * eight stage methods that ends in building that ProgressBar and adding it on top of the content
+ * view, assigns fixed strings to a UuidRangeRecord, and shows a toast. Everything in onCreate runs
+ * once, in that order, on the main thread. Which targets have been tapped survives recreation of
+ * the activity through the saved instance state.
  */
 package cn.ixdator;
 
@@ -14,45 +16,42 @@
 
 public class ProgressBarActivity extends Activity {
 
+  /** Key under which the tapped flags are kept in the saved instance state. */
+  private static final String TAPPED_STATE_KEY = "progress_tapped_views";
+
+  /** One flag per tap target, in the order first, second, third, fourth. */
+  private boolean[] tappedViews = new boolean[4];
+
+  /** Number of true entries in tappedViews; also the progress shown by progressBar. */
+  private int tappedCount;
+
+  /** Built by showProgressBar; null until the stage chain has run. */
+  private android.widget.ProgressBar progressBar;
+
   /**
    * Each progress_tap_view id must exist in selvalor_layout_progress. A missing id makes
-   * findViewById return null, and the following setOnClickListener throws, so onCreate stops
-   * before the stage chain and the toast.
+   * findViewById return null, and bindTapView then throws on it, so onCreate stops before the
+   * stage chain and the toast.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.selvalor_layout_progress);
-    android.view.View firstTapView = findViewById(R.id.progress_tap_view_first);
-    firstTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        // The anonymous listener captures the effectively final local firstTapView, so it hides
-        // its own view and no other. The same holds for the three listeners below.
-        firstTapView.setVisibility(android.view.View.INVISIBLE);
+    if (savedInstanceState != null) {
+      boolean[] restored = savedInstanceState.getBooleanArray(TAPPED_STATE_KEY);
+      if (restored != null && restored.length == tappedViews.length) {
+        tappedViews = restored;
+        for (boolean tapped : restored) {
+          if (tapped) {
+            tappedCount++;
+          }
+        }
       }
-    });
-    android.view.View secondTapView = findViewById(R.id.progress_tap_view_second);
-    secondTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        secondTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View thirdTapView = findViewById(R.id.progress_tap_view_third);
-    thirdTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        thirdTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
-    android.view.View fourthTapView = findViewById(R.id.progress_tap_view_fourth);
-    fourthTapView.setOnClickListener(new android.view.View.OnClickListener() {
-      @Override
-      public void onClick(android.view.View v) {
-        fourthTapView.setVisibility(android.view.View.INVISIBLE);
-      }
-    });
+    }
+    bindTapView(R.id.progress_tap_view_first, 0);
+    bindTapView(R.id.progress_tap_view_second, 1);
+    bindTapView(R.id.progress_tap_view_third, 2);
+    bindTapView(R.id.progress_tap_view_fourth, 3);
 
     // There is no branching or return value, so runProgressStage1 through runProgressStage8 always
     // end in showProgressBar: nine nested calls in all.
@@ -76,6 +75,35 @@
     // The message comes from a string resource, so it changes with the app's resources, not with
     // this code.
     Toast.makeText(this, getString(R.string.selvalor_progress_toast), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(TAPPED_STATE_KEY, tappedViews);
+  }
+
+  /**
+   * Finds the tap target with the given id, hides it at once if it was tapped before recreation,
+   * and gives it a listener that hides only that view and counts it once toward the progress.
+   */
+  private void bindTapView(int viewId, final int index) {
+    final android.view.View tapView = findViewById(viewId);
+    if (tappedViews[index]) {
+      tapView.setVisibility(android.view.View.INVISIBLE);
+    }
+    tapView.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        // The anonymous listener captures tapView, so it hides its own view and no other.
+        tapView.setVisibility(android.view.View.INVISIBLE);
+        if (!tappedViews[index]) {
+          tappedViews[index] = true;
+          tappedCount++;
+          updateProgress();
+        }
+      }
+    });
   }
 
 
@@ -112,10 +140,29 @@
   }
 
   /**
-   * Builds a ProgressBar with this activity as its Context and sets it VISIBLE.
+   * Builds a horizontal ProgressBar with this activity as its Context and one step per tap target,
+   * sets it VISIBLE and adds it on top of the activity's content view, where it shows how many
+   * targets have been tapped.
    */
   void showProgressBar() {
-    android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
+    progressBar = new android.widget.ProgressBar(
+        this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(tappedViews.length);
+    progressBar.setProgress(tappedCount);
     progressBar.setVisibility(android.widget.ProgressBar.VISIBLE);
+    android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
+    content.addView(progressBar, new android.view.ViewGroup.LayoutParams(
+        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Shows the current tap count on the bar. Taps are delivered after onCreate returns, so the bar
+   * normally exists; the check only keeps an early click from failing.
+   */
+  private void updateProgress() {
+    if (progressBar != null) {
+      progressBar.setProgress(tappedCount);
+    }
   }
 }
